The My Creations grid lists every entry in the video folder, not just videos. A subfolder, a hidden file such as .nomedia, a zero-byte file left by an unfinished save, or any stray non-video file each gets a cell in the grid. The adapter presumably cannot play or thumbnail those cells.

A folder holding only such leftovers also hides the "no video" message and shows a grid of broken items. The screen should list only real, non-empty video files, still newest first. It should show the empty message when none are present.

Today loadVideos calls AppDirs.videoDir.listFiles() with no filter. Everything in the folder comes back: plain files, subfolders, hidden files and files of any type. The only check on the result is that it is non-null and has a length above zero. Every entry is then sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, turned into an absolute path and handed to VideoAdapter through the paths list. The screen's notion of a "video" is simply "something in this folder".

That is the cause of both symptoms. First, the grid can contain cells that are not videos at all. Second, the empty-state decision rests on the raw entry count, so one stray entry is enough to hide TV_NoVideo. The user then sees a grid whose only item does nothing useful.

Here is an example. Say the folder holds a.mp4 (5 MB, modified at 200), .nomedia (0 bytes, modified at 150) and a subfolder tmp (modified at 100). Today videoList has length 3. The sort gives a.mp4, .nomedia, tmp, and paths holds all three. The adapter is asked to render three cells, two of which are not videos. Under the new lines, listFiles returns only a.mp4, so paths holds one entry and the grid shows one cell.

A second example: the folder holds only .nomedia. Today videoList.length is 1, the grid is shown with one odd cell and TV_NoVideo is GONE. Under the new lines, listFiles returns an empty array. The existing length check then fails, and the existing else branch shows TV_NoVideo and hides the grid, which is what the user should see.

The fix belongs at the point where the folder is read. I will pass a FileFilter to listFiles rather than filtering after the fact. That keeps the existing flow untouched. The null check, the length check, the three-level empty-message branches, the sort, the path list and the delete callback all keep working as they are. They simply see fewer entries.

Filtering inside the for loop that builds mList would also work. But then the length check above it would still be based on the unfiltered array. I would need a second emptiness check after the loop, duplicating the visibility handling. Filtering at listFiles avoids that.

The filter itself rejects four things: anything that is not a plain file (isFile is false for folders and for entries that vanish between listing and checking), hidden files, files whose length is zero or less, and names without a usable extension. For the remaining names, the lower-cased extension is accepted if it is in a small built-in set of common video extensions. Otherwise the platform's MimeTypeMap is asked, and the file is accepted if the answer starts with "video/".

The built-in set matters because the MIME table varies between devices and does not always know every container. Falling back to MimeTypeMap means I do not have to enumerate every exotic format. Lower-casing with Locale.ROOT makes "CLIP.MP4" match. Using the root locale avoids locale-dependent case mapping, such as Turkish dotless i, for names like "VIDEO.AVI".

The extension helper returns null when there is no dot or when the dot is the last character. So "video" and "video." are both rejected rather than matched against some odd entry. I deliberately do not probe file contents, for example by opening a retriever. Listing happens on the main thread in onCreate, and reading metadata for every file there would make the screen slow to open. The name and size checks cost almost nothing.

The zero-length rule is a judgement call. An empty file can never play, and it is the typical leftover of a save that was interrupted. A file still being written may be shown with a partial length, but that was already the case before and is not what this task is about.

The filter is a static constant built on a static helper. It holds no reference to the activity and can be reused for every call to loadVideos. Nothing the rest of the program relies on changes. The activity's public members, its ButterKnife-bound fields and its click handler keep their names. ActStart still opens the screen through AppHelper.openActivity exactly as before. The back behaviour is untouched.

Several comments become false and need mending. The header currently says the screen shows the video files in the folder and switches to the message "when no files are listed". It will say that only plain, visible, non-empty files with a video extension are listed and that the message appears when no video files are listed. The comment above listFiles will explain the filter and that a folder holding only skipped entries is treated like an empty folder, while keeping the note about a null result. The "Reached only when at least one file was listed" comment becomes "at least one video file".

For edge cases: the ordering is unchanged, since the same comparator runs on the filtered array, so newest-first still holds among the videos. Deletion indexes into paths, which now only ever contains accepted files, so positions still line up with the adapter. When the last video is deleted, paths.size() reaches zero and the existing branch shows the message.

A file that is unplayable despite a video extension will still appear. The filter is name-based, and that is an accepted limit. If AppDirs.videoDir is unreadable, listFiles with a filter still returns null, and the existing null check handles it.

A test should pin down isVideoFile. It should accept "a.mp4" and upper-case "B.MP4" when they are non-empty. It should reject a directory, a ".nomedia" file, a zero-byte "c.mp4", "notes.txt", "noext" and "trailing.". It should also confirm that a file with an extension missing from the built-in set is accepted only when MimeTypeMap reports a video type. That last case needs a Robolectric-style environment, since MimeTypeMap is a platform class.

At the screen level, a folder containing only non-video entries should show TV_NoVideo with the grid GONE. A mixed folder should list only the videos, newest first.

@@ -1,9 +1,11 @@
 /*
  * Shows the video files found in AppDirs.videoDir in a two-column grid, newest first, above a
- * banner ad, and lets the user delete them. loadVideos passes the paths list to VideoAdapter, and
+ * banner ad, and lets the user delete them. Only plain, visible, non-empty files with a video
+ * extension are listed; folders, hidden files, empty files and other files in the folder are
+ * ignored. loadVideos passes the paths list to VideoAdapter, and
  * its delete callback removes the file, then the list entry, then notifies the adapter. It
  * switches to the TV_NoVideo message when the root folder or video folder is missing, when no
- * files are listed, or when the last video is deleted. Back always opens ActHome and finishes this
+ * video files are listed, or when the last video is deleted. Back always opens ActHome and finishes this
  * screen.
  */
 package jalvomex.animationvideomaker.animationeffect.Activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jalvomex.animationvideomaker.animationeffect.R;
 import jalvomex.animationvideomaker.animationeffect.Util.AppDirs;
@@ -42,6 +47,19 @@
     RecyclerView RV_Mycreation;
     @BindView(R.id.TV_NoVideo)
     AppCompatTextView TV_NoVideo;
+
+    // Extensions accepted even when the platform's MIME table does not know them.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "m4v", "mov", "avi"};
+
+    // Lets through only files the grid can show as a video: plain, visible, non-empty files whose
+    // extension is a known video type. Folders, hidden files such as .nomedia and empty files left
+    // by an unfinished save are skipped.
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,12 @@
         // is shown and the grid is hidden.
         if (AppDirs.rootDir.exists()) {
             if (AppDirs.videoDir.exists()) {
-                // listFiles returns null when the folder cannot be read, and that case is handled
-                // the same as an empty folder.
-                File videoList[] = AppDirs.videoDir.listFiles();
+                // Only entries accepted by VIDEO_FILE_FILTER are returned, so folders, hidden
+                // files, empty files and non-video files never reach the adapter, and a folder
+                // holding nothing else is handled the same as an empty one. listFiles returns null
+                // when the folder cannot be read, and that case is handled the same as an empty
+                // folder.
+                File videoList[] = AppDirs.videoDir.listFiles(VIDEO_FILE_FILTER);
                 if (videoList != null && videoList.length > 0) {
                     // LASTMODIFIED_REVERSE puts the newest file first: a file modified at time 200
                     // comes before one modified at time 100.
@@ -116,7 +137,7 @@
 
                         }
                     });
-                    // Reached only when at least one file was listed, so the grid is shown.
+                    // Reached only when at least one video file was listed, so the grid is shown.
                     TV_NoVideo.setVisibility(View.GONE);
                     RV_Mycreation.setVisibility(View.VISIBLE);
 
@@ -135,6 +156,38 @@
         }
     }
 
+    private static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // A file that exists but holds no bytes cannot be played, so it is not listed.
+        if (file.length() <= 0) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        // Fall back to the platform's table for video formats not in the list above.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    // Returns the lower-cased text after the last dot, or null when the name has no dot or ends
+    // with one.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @OnClick(R.id.Img_Mycreaback)
     public void Clk_Img_Mycreaback() {
         onBackPressed();
